There is no way to ask which array groups can take a new volume of a given size. Each group knows its free blocks, but callers must fetch every group, filter them and rank them themselves. The free-space figure is also clamped at zero, so a full group and an overcommitted one look the same.

Callers should be able to do three things. They should get the valid groups with enough free blocks, optionally narrowed by chassis and RAID level, ordered best fit first. They should get the single best fit and the total free blocks of a chassis. They should also see how many blocks a group's volumes use and whether that is more than the group can hold.

Today the class keeps one capacity figure per group, largestFreeSpace. The PGInfo constructor fills it by starting from numConsumableBlocks and subtracting the getNumOfBlocks of every DeviceNumber that getDNs returns for the group. It then clamps the result with max(BigInteger.ZERO). The lookups filter only on identity: getChassisArrayGroup matches fb4, pg, vdev and arrayGroup, and the find overloads narrow that further. Nothing in the class answers the question a volume-creation path actually has, which is which group has room for this many blocks.

The callers show the gap. The pool instrumentation takes getLargestFreeSpace and multiplies it by the block size to report free capacity. The configuration-service code calls getAvailableFB4PG and tests getContainedDNs().size() == 0 together with !isAouVol() on a group. Any code that wants a group with room has to pull the whole list, compare UnsignedInteger64 values through bigIntegerValue itself, and invent its own tie-breaking. Different call sites would then pick different groups for the same request.

The clamp also loses information. With 1000 consumable blocks and volumes of 300 and 500, free is 200, which is fine. With volumes of 600 and 700 the sum is 1300, free is -300 before the clamp and 0 after it. A group that is exactly full gives the same 0. The class subtracts each volume's blocks straight from the free figure and never keeps a used total. Keeping it costs one more immutable field, and it lets callers tell "full" from "overcommitted".

My plan is to hold the sum of the contained volumes' blocks in a new usedBlocks field next to largestFreeSpace. The PGInfo constructor will build used as a BigInteger while it fills containedDNs, store it, and then derive largestFreeSpace as numConsumableBlocks less used, still clamped to zero. For the 300 and 500 example that gives usedBlocks 800 and largestFreeSpace 200, which is what the current code gives. For 600 and 700 it gives usedBlocks 1300 and largestFreeSpace 0, unchanged as well. A new isOverCommitted reports true for that second group because 1300 exceeds 1000.

The base constructor sets usedBlocks to UINT64_ZED alongside largestFreeSpace, so a group that was never read from the array reports zero used, zero free and not overcommitted. copyCAG must carry the field over too. Otherwise modifyCAGInCache would update a cached group's volumes and free space while leaving its used count stale. The snapshot that the copy constructor builds goes through copyCAG as well, so it will hold the old used count as it should. The comment in copyCAG about shared references stays true, because UnsignedInteger64 is shared the same way the other size values are.

For the search I add an instance check, canHold. It is false for an invalid group. For a valid group it is true when the wanted blocks are null or when largestFreeSpace compares at least equal to them. Invalid groups are excluded because their ID ends in -1 and they cannot be addressed as a target. A null request means "any amount". A request of zero blocks naturally matches every valid group, including full ones, since 0 compared with 0 is not negative. That is the honest answer for a zero-size request, and I am not adding a special case for it.

On top of that sits a private helper. It walks getCAGs, keeps the groups whose chassis matches (-1 as the wildcard, as elsewhere in the class), whose raidLevel equals the wanted string when one is given, and which canHold the blocks. It then sorts the matches. The sort must run on a list of its own. getCAGs returns Arrays.asList over the cached array when the groups are cached, and sorting that list in place would reorder the cache behind everyone's back. The helper therefore adds matches to a fresh ArrayList and sorts only that.

For the order I choose best fit: fewest free blocks that still suffice first, then the lower chassis, then the lower parity group. Placing a volume on the tightest group that takes it leaves the roomier groups for larger requests later. The chassis and PG tie-breaks make the result deterministic, and they match the low-first ordering that getAvailableFB4PG already uses when it offers a new slot. I write the comparator as a static anonymous Comparator and compare ints with ternaries rather than Integer.compare, since the file is written in the older explicit-generics style.

Take three groups: 1.1 with 500 free, 1.3 with 200 free and 2.1 with 200 free. A request for 150 blocks on any chassis returns 1.3, then 2.1, then 1.1. A request for 250 returns only 1.1. A request for 600 returns nothing. The same 150-block request narrowed to chassis 2 returns just 2.1.

The public entry point mirrors getChassisArrayGroup. It takes the connection, an IteratorCallback, the isObjectPath flag, the chassis, the block count and the RAID level. If the read fails it calls done() and rethrows the WBEMException. If the read succeeds it calls returnItems with the ordered matches, which may be empty. Keeping that contract lets existing callback handlers be reused without surprise.

I also add findBestFit, which returns the first element of the helper's list or null. I do not route it through FindMethodCallbackHandler, because that handler is built for single-match lookups, and how it behaves when handed several items still has to be checked.

The last query is getFreeSpaceOfChassis. It adds up largestFreeSpace over the valid groups of one chassis, or of all chassis for -1, and returns an UnsignedInteger64. It sums per-group free figures, so a caller can judge whether a chassis has room overall even when no single group does. Invalid groups are skipped here for the same reason as in the search.

Some things stay as they are. equals, hashCode, the existing lookups and the cache maintenance are not touched. The usedBlocks field is not compared in equals, just as largestFreeSpace is not. ExternalChassisArrayGroup probably caches under its own class key, so the search covers only the groups read through PGInfo. Groups built only through the protected constructor keep zero free blocks and would fit only a null or zero request. I update the file header and the class comment so they describe the capacity queries. I also document that largestFreeSpace and usedBlocks are, like before, totals over the group and not one contiguous extent.

Tests should pin down several things. The used, free and overcommitted values for the 300/500 and 600/700 groups. The ordering for the three-group example, including the chassis tie-break between 1.3 and 2.1. That invalid groups never appear even for a null request. That the RAID filter is an exact string match. That sorting leaves the cached array's order untouched. That findBestFit returns null when nothing fits. That done() is called when the read throws.

@@ -5,6 +5,9 @@
  * getCAGs, which uses the cached list or else a fresh read that is not stored, and then filter by
  * chassis, parity group, VDEV and array group, with -1 as a wildcard. The add, modify and remove
  * methods take maps of chassis to array group numbers and change only those groups in the cache.
+ * Capacity searches pick the valid groups with at least a given number of free blocks, optionally
+ * of one chassis and RAID level, ordered best fit first, and can total the free blocks of a
+ * chassis.
  */
 package com.elbelio.smi.common;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,8 @@
  * level of its PGInfo and the volumes (DeviceNumbers) it holds when it is read. Its array group
  * number is its PG number (see makeArrayGroup), so its ID is "fb4.pg". It covers every VDEV of the
  * group (its VDEV is -1). Cached per array, after the volumes; PGBranchChecker reads it again when
- * the group changes.
+ * the group changes. It also keeps the blocks its volumes use and the blocks left free, so new
+ * volumes can be placed by capacity.
  */
 public class ChassisArrayGroup extends AbstractBaseCommonObject {
 
@@ -46,6 +51,24 @@
 	 * An empty, unchangeable key map handed to removeDataFromCache.
 	 */
 	private static final Map<String, List<ChassisArrayGroup>> NO_KEYS = Collections.emptyMap();
+
+	/**
+	 * Best fit first: fewer free blocks before more, then the lower chassis, then the lower parity
+	 * group. Groups with 200 free on 1.3 and 2.1 and 500 free on 1.1 come out as 1.3, 2.1, 1.1.
+	 */
+	private static final Comparator<ChassisArrayGroup> BEST_FIT = new Comparator<ChassisArrayGroup>() {
+		@Override
+		public int compare(final ChassisArrayGroup a, final ChassisArrayGroup b) {
+			final int bySpace = a.largestFreeSpace.bigIntegerValue().compareTo(b.largestFreeSpace.bigIntegerValue());
+			if (0 != bySpace) {
+				return bySpace;
+			}
+			if (a.fb4 != b.fb4) {
+				return a.fb4 < b.fb4 ? -1 : 1;
+			}
+			return a.pg < b.pg ? -1 : (a.pg == b.pg ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Chassis IDs a new parity group may take.
@@ -97,6 +120,12 @@
 	 * until the group is read from the array.
 	 */
 	private UnsignedInteger64 largestFreeSpace;
+	/**
+	 * The blocks of every contained volume added up, not clamped: volumes of 600 and 700 give 1300
+	 * even when the group has only 1000 consumable blocks. Like largestFreeSpace it is a total over
+	 * the group, not one extent, and zero until the group is read from the array.
+	 */
+	private UnsignedInteger64 usedBlocks;
 
 	/**
 	 * A group with no capacity yet; valid when fb4 and pg make an array group.
@@ -124,6 +153,7 @@
 		blockSize = ProviderConstants.UINT64_512;
 		containedDNs = new ArrayList<BaseDeviceNumber>();
 		largestFreeSpace = ProviderConstants.UINT64_ZED;
+		usedBlocks = ProviderConstants.UINT64_ZED;
 	}
 
 	private ChassisArrayGroup(final RMIObjectCache rmiObj, final PGInfo info) throws Exception {
@@ -138,14 +168,16 @@
 		// Runs on every construction, so reading a group also reads its volumes, and a failure
 		// here fails the whole group.
 		DeviceNumber.getDNs(rmiObj, dns, false, true, null, fb4, pg, vdev);
-		BigInteger free = numConsumableBlocks.bigIntegerValue();
+		BigInteger used = BigInteger.ZERO;
 		for (final DeviceNumber dn : dns.getReturnValue()) {
 			containedDNs.add(dn);
-			free = free.subtract(dn.getNumOfBlocks().bigIntegerValue());
-		}
-		// free goes negative when the volumes add up to more than the consumable blocks; max
-		// clamps it to zero.
-		largestFreeSpace = new UnsignedInteger64(free.max(BigInteger.ZERO));
+			used = used.add(dn.getNumOfBlocks().bigIntegerValue());
+		}
+		// The used total is kept as it is, so an overcommitted group can be told from a full one.
+		usedBlocks = new UnsignedInteger64(used);
+		// The free blocks go negative when the volumes add up to more than the consumable blocks;
+		// max clamps them to zero.
+		largestFreeSpace = new UnsignedInteger64(numConsumableBlocks.bigIntegerValue().subtract(used).max(BigInteger.ZERO));
 	}
 
 	/**
@@ -469,6 +501,102 @@
 	}
 
 	/**
+	 * Hands the array's valid groups that have at least the given free blocks to the callback, best
+	 * fit first: the group with the fewest free blocks that still suffice, then the lower chassis,
+	 * then the lower parity group.
+	 * 
+	 * @param rmiObj
+	 *            the array's connection
+	 * @param callback
+	 *            receives the groups
+	 * @param isObjectPath
+	 *            whether only the groups' paths are wanted
+	 * @param pFB4
+	 *            the chassis, or -1 for any
+	 * @param pBlocks
+	 *            the free blocks wanted, or null for any amount
+	 * @param pRaidLevel
+	 *            the RAID level as getRaidLevel gives it, or null for any
+	 * @throws WBEMException
+	 *             when the array cannot be read
+	 */
+	public static void getChassisArrayGroupWithFreeSpace(final RMIObjectCache rmiObj, final IteratorCallback<ChassisArrayGroup> callback,
+			final boolean isObjectPath, final int pFB4, final UnsignedInteger64 pBlocks, final String pRaidLevel) throws WBEMException {
+		final List<ChassisArrayGroup> ret;
+		try {
+			ret = getFitting(rmiObj, pFB4, pBlocks, pRaidLevel);
+		} catch (WBEMException we) {
+			// As in getChassisArrayGroup, a failed read gives the callback done() instead of
+			// returnItems() before the exception is passed on.
+			callback.done();
+			throw we;
+		}
+		callback.returnItems(ret.toArray(new ChassisArrayGroup[ret.size()]));
+	}
+
+	/**
+	 * The valid group that best fits the given free blocks.
+	 * 
+	 * @param rmiObj
+	 *            the array's connection
+	 * @param pFB4
+	 *            the chassis, or -1 for any
+	 * @param pBlocks
+	 *            the free blocks wanted, or null for any amount
+	 * @param pRaidLevel
+	 *            the RAID level as getRaidLevel gives it, or null for any
+	 * @return the group with the fewest free blocks that still suffice, or null when none has
+	 *         enough
+	 * @throws WBEMException
+	 *             when the array cannot be read
+	 */
+	public static ChassisArrayGroup findBestFit(final RMIObjectCache rmiObj, final int pFB4, final UnsignedInteger64 pBlocks,
+			final String pRaidLevel) throws WBEMException {
+		final List<ChassisArrayGroup> fitting = getFitting(rmiObj, pFB4, pBlocks, pRaidLevel);
+		return fitting.isEmpty() ? null : fitting.get(0);
+	}
+
+	/**
+	 * The free blocks of the valid groups of a chassis added up. It is a sum over groups, so it may
+	 * be more than any one group can take.
+	 * 
+	 * @param rmiObj
+	 *            the array's connection
+	 * @param pFB4
+	 *            the chassis, or -1 for all
+	 * @return the free blocks, zero when the chassis has no valid group
+	 * @throws WBEMException
+	 *             when the array cannot be read
+	 */
+	public static UnsignedInteger64 getFreeSpaceOfChassis(final RMIObjectCache rmiObj, final int pFB4) throws WBEMException {
+		BigInteger total = BigInteger.ZERO;
+		for (final ChassisArrayGroup cag : getCAGs(rmiObj)) {
+			if (cag.valid && (-1 == pFB4 || pFB4 == cag.fb4)) {
+				total = total.add(cag.largestFreeSpace.bigIntegerValue());
+			}
+		}
+		return new UnsignedInteger64(total);
+	}
+
+	/**
+	 * The groups that match the chassis and RAID level and can hold the blocks, best fit first.
+	 */
+	private static List<ChassisArrayGroup> getFitting(final RMIObjectCache rmiObj, final int pFB4, final UnsignedInteger64 pBlocks,
+			final String pRaidLevel) throws WBEMException {
+		final List<ChassisArrayGroup> ret = new ArrayList<ChassisArrayGroup>();
+		for (final ChassisArrayGroup cag : getCAGs(rmiObj)) {
+			// The RAID level must match exactly; canHold leaves out invalid groups.
+			if ((-1 == pFB4 || pFB4 == cag.fb4) && (null == pRaidLevel || pRaidLevel.equals(cag.raidLevel)) && cag.canHold(pBlocks)) {
+				ret.add(cag);
+			}
+		}
+		// Sorted in a list of its own: getCAGs may hand back the cached array itself, whose order
+		// must stay as it is.
+		Collections.sort(ret, BEST_FIT);
+		return ret;
+	}
+
+	/**
 	 * Finds the ID of a parity group that a new pool can take: the lowest free PG number (1 to 32)
 	 * of the lowest chassis (1 to 44) that has one.
 	 * 
@@ -520,6 +648,7 @@
 		// Only the volume list is copied; the other values are references shared with other.
 		containedDNs = new ArrayList<BaseDeviceNumber>(other.containedDNs);
 		largestFreeSpace = other.largestFreeSpace;
+		usedBlocks = other.usedBlocks;
 	}
 
 	/**
@@ -548,6 +677,34 @@
 	 */
 	public UnsignedInteger64 getLargestFreeSpace() {
 		return largestFreeSpace;
+	}
+
+	/**
+	 * @return the blocks the group's volumes take, added up and not clamped
+	 */
+	public UnsignedInteger64 getUsedBlocks() {
+		return usedBlocks;
+	}
+
+	/**
+	 * @return true when the group's volumes take more blocks than the group can hold, as volumes of
+	 *         600 and 700 in 1000 consumable blocks do
+	 */
+	public boolean isOverCommitted() {
+		return usedBlocks.bigIntegerValue().compareTo(numConsumableBlocks.bigIntegerValue()) > 0;
+	}
+
+	/**
+	 * @param pBlocks
+	 *            the free blocks wanted, or null for any amount
+	 * @return true when the group is valid and has at least that many free blocks: 200 free blocks
+	 *         hold 150 and 200 but not 250
+	 */
+	public boolean canHold(final UnsignedInteger64 pBlocks) {
+		if (!valid) {
+			return false;
+		}
+		return null == pBlocks || largestFreeSpace.bigIntegerValue().compareTo(pBlocks.bigIntegerValue()) >= 0;
 	}
 
 	/**
